A binding that reaches several levels into the DataObject tree needs one NestedBoundValue per level, each wrapping the one above it. Every caller and parser has to build and thread that chain by hand, just to read something like the name of an object held in a property. Passing a sequence of keys today does not help: the whole array is treated as one literal key. I want a single NestedBoundValue to accept a path of keys and walk it in one binding, with the same results as the hand-built chain. The existing single-key constructors must behave exactly as before.

Today a NestedBoundValue holds exactly one key, `_key`, plus `_boundKey`, which is the same object cast to BoundValue when the key is one. `getValue` gets a DataObject from `_getDataObject`, which is either the context's current DataObject or the adapted value of the parent binding. It then returns that DataObject when `_key` is null, or the result of `dataObject.selectValue(context, key)` otherwise. Each instance descends exactly one level. The class comment says so: to go two levels down, the NestedBoundValue for the inner key must be a child of the one for the outer key.

This costs something at every use. BoundValueUtils rebuilds `b = new NestedBoundValue(select, b)` in a loop, and MessageData wraps a shared data binding once per attribute. Anyone who wants "the name of value1" must build two objects and get the nesting order right. The obvious shortcut, handing over an array of keys, silently does the wrong thing. An Object[] passed to the current constructor becomes `_key`, and `selectValue` is asked for the array itself as a key, which almost certainly yields null.

I am adding a path form. It is a constructor taking `Object[] path`, with and without a parent `BoundValue`. The existing `(Object key, BoundValue)` constructor becomes a delegation that wraps a non-null key in a one-element array. Internally the two fields `_key` and `_boundKey` give way to a single `_keys` array. It is null when there is no key, so the "return the DataObject itself" case keeps its own explicit branch. An empty path is normalised to null as well, because zero levels of descent naturally means the DataObject itself. The array is cloned so a caller who reuses or mutates its array later cannot change the binding under it.

I considered letting a String key such as "value1.name" be split on dots. I rejected it. Every existing caller passes plain strings, including attribute names and XML `select` values, and reinterpreting them would change what those bindings return. An explicit array changes nothing for a String or any other non-array argument, so it is the safe choice.

Overload resolution needs care. `new NestedBoundValue(select, b)` with a String or Object `select` still picks the `Object` constructor. The only calls that move to the new constructor are those whose first argument is statically an Object[], or a bare `null` literal, because the array overload is more specific. For the null case I make a null path mean "no key", which is exactly what a null key means today, so even that call returns the same DataObject as before. Inside the delegation, the conditional `(key == null) ? null : new Object[]{key}` has static type Object[], so it reaches the path constructor and does not recurse. `this(path, null)` in the one-argument path constructor likewise binds to the array overload.

The walk lives in a new private `_selectPath`. For every key but the last, it resolves the key, selects the value from the current DataObject, and turns that value into the next DataObject with `BeanAdapterUtils.getAdapter`. That is the same call `_getDataObject` uses when a parent binding supplies the value, so one path entry behaves like one link of the hand-built chain. It stops and returns null as soon as a key resolves to null, a selected value is null, or the adapter yields no DataObject. The last key is resolved and selected directly. That mirrors the current rule that a null key gives a null value, and the chain rule that a child with no DataObject gives null. I skip the adapter call for a null value rather than relying on it to tolerate null, though the existing code probably already passes it nulls safely.

`_getKey` now takes an index and evaluates the key at that position when it is a BoundValue, returning it as is otherwise. This keeps the promise in the constructor comment that a BoundValue key is evaluated on every call, and extends it to every segment of the path. Checking `instanceof` per call instead of caching a cast is negligible next to a `selectValue` lookup.

Exceptions need no new handling. `_selectPath` runs inside the existing try block in `getValue`, so a RuntimeException thrown at any depth still goes to `DataBoundValue.handleException`, and the result stays null if that returns. The comment at the top of `getValue` about when the value stays null gets widened to mention intermediate levels. The comment on the no-key branch gets a note about the empty path. The class javadoc gains a paragraph describing the path form, so the existing sentence about children is no longer the only way described.

Here is an example. The current DataObject maps "value1" to a bean whose adapter maps "name" to "Ann". Today `new NestedBoundValue(new Object[]{"value1", "name"})` calls `selectValue(context, thatArray)` on the top DataObject, which gives null or whatever that DataObject does with an unknown key. After the change it selects the bean for "value1", adapts it, selects "name", and returns "Ann". That is the same as `new NestedBoundValue("name", new NestedBoundValue("value1"))` gives today.

A second example covers the single-key case. `new NestedBoundValue("fullName", data)` currently evaluates `data`, adapts the result, and selects "fullName". After the change `_keys` is {"fullName"} and `last` is 0, so the loop body never runs and the final step selects "fullName" from the same adapted DataObject. The result is identical. `new NestedBoundValue(null)` still returns the current DataObject.

A test should pin down these cases. A two-segment path equals the equivalent nested pair. A one-element path equals the single-key constructor. A BoundValue in the middle of a path is evaluated per call. A null at any intermediate level gives null without throwing. A null or empty path returns the DataObject itself. Mutating the caller's array after construction has no effect. Passing an array through the `Object` constructor still treats it as one literal key.

Nothing outside this class has to change. The parsers can keep building chains, and they can move to paths later if they want to.

@@ -27,6 +27,14 @@
  *
  * Note that the NestedBoundValue for @value2 must be a child of the
  * NestedBoundValue for @value1 in order to get the behavior  described above.
+ *
+ * A single NestedBoundValue can also walk several levels at once when it
+ * is given a path of keys.  Each key but the last selects a value that is
+ * adapted into the DataObject for the next key; the last key selects the
+ * result.  Any key in the path that is a BoundValue is evaluated on every
+ * call.  For example, new NestedBoundValue(new Object[]{"value1", "name"})
+ * returns the same value as a NestedBoundValue for "name" whose parent is
+ * a NestedBoundValue for "value1".
  */
 public class NestedBoundValue implements BoundValue
 {
@@ -40,10 +48,35 @@
     BoundValue currentDataObject
     )
   {
+    // A single key is a path of one level; a null key means no key.
+    this((key == null)?null:new Object[]{key}, currentDataObject);
+  }
+
+  /**
+   * Creates a NestedBoundValue that walks down one level of the current
+   * DataObject tree for each key in the path.
+   */
+  public NestedBoundValue(Object[] path)
+  {
+    this(path, null);
+  }
+
+  /**
+   * Creates a NestedBoundValue that walks down one level for each key in
+   * the path, starting from the DataObject for currentDataObject.
+   */
+  public NestedBoundValue(
+    Object[]   path,
+    BoundValue currentDataObject
+    )
+  {
     _boundDataObject   = currentDataObject;
-    _key               = key;
-    // A BoundValue key is evaluated on every call. Any other key is used as a literal.
-    _boundKey          = (key instanceof BoundValue)?(BoundValue)key:null;
+    // A null or empty path means no key. The path is copied so that later
+    // changes to the caller's array have no effect. A BoundValue key is
+    // evaluated on every call. Any other key is used as a literal.
+    _keys              = ((path == null) || (path.length == 0))
+                           ? null
+                           : (Object[])path.clone();
   }
 
 
@@ -55,28 +88,23 @@
       RenderingContext context
       )
   {
-    // The value stays null when there is no DataObject, when the key resolves to null, or after a
-    // handled exception.
+    // The value stays null when there is no DataObject, when any key resolves to null, when an
+    // intermediate level yields no DataObject, or after a handled exception.
     Object value = null;
     try
     {
       DataObject dataObject = _getDataObject(context);
       if (dataObject != null)
       {
-        // With no key, this level returns the DataObject itself, so a child NestedBoundValue can
-        // use it as its parent.
-        if (_key == null)
+        // With no key (or an empty path), this level returns the DataObject itself, so a child
+        // NestedBoundValue can use it as its parent.
+        if (_keys == null)
         {
           value = dataObject;
         }
         else
         {
-          Object key = _getKey(context);
-    
-          if (key != null)
-          {
-            value = dataObject.selectValue(context, key);
-          }
+          value = _selectPath(context, dataObject);
         }
       }
     }
@@ -91,15 +119,54 @@
     return value;
   }
 
+  /**
+   * Walks the path from the given DataObject.  Each key but the last
+   * selects the value that is adapted into the DataObject for the next key.
+   * @return  the value selected by the last key, or null if any key
+   *          resolves to null or an intermediate level has no DataObject
+   */
+  private Object _selectPath(
+      RenderingContext context,
+      DataObject       dataObject
+      )
+  {
+    int last = _keys.length - 1;
+    for (int i = 0; i < last; i++)
+    {
+      Object key = _getKey(context, i);
+      if (key == null)
+      {
+        return null;
+      }
+
+      Object next = dataObject.selectValue(context, key);
+      if (next == null)
+      {
+        return null;
+      }
+
+      dataObject = BeanAdapterUtils.getAdapter(context, next);
+      if (dataObject == null)
+      {
+        return null;
+      }
+    }
+
+    Object key = _getKey(context, last);
+    return (key == null)?null:dataObject.selectValue(context, key);
+  }
+
   /** 
-   * @return  If _boundKey is non-null, return _boundKey.getValue(context),
-   *          otherwise return _key.
+   * @return  If the key at index is a BoundValue, return its
+   *          getValue(context), otherwise return the key itself.
    */
   private Object _getKey(
-      RenderingContext context
+      RenderingContext context,
+      int              index
       )
   {
-    return (_boundKey == null)?_key:_boundKey.getValue(context);
+    Object key = _keys[index];
+    return (key instanceof BoundValue)?((BoundValue)key).getValue(context):key;
   }
   
   /** 
@@ -126,7 +193,6 @@
     }
   }
 
-  private final Object _key;
-  private final BoundValue _boundKey;
+  private final Object[] _keys;
   private final BoundValue _boundDataObject;
 }
